The presenter test only checks failures on one request each. An expired token is tried only on the user load, and an unreachable server only on the subject-list load. Nothing shows that changing the subject fails cleanly in either case, or that a user load fails cleanly when the server cannot be reached. The success test also trusts the update's reply without checking that the new subject was stored. A network failure should never be reported as an expired login. The suite should cover these paths and check that the change really persists.

Today the suite has one success test and two failure tests. The success test loads the subject tree, then the user, then calls updateSubject("21") and accepts the chosen subject the view receives. The expired-token test signs in, expires the token, calls getUserInfo, waits for AppConfig.tokenExpired and checks the toast text and a null user. The unreachable-server test stops the server, calls getSubjectList, waits for a toast and checks the fixed network message and a null groups field.

That leaves clear gaps. updateSubject is the one request that changes state on the server, and it is never tried with an expired token or with a dead server. getUserInfo is never tried with a dead server. In the success path, the only evidence that "21" took effect is the reply to the update itself. If the presenter or server echoed the requested id without storing it, the test would still pass. Finally, nothing stops a connection failure from also setting AppConfig.tokenExpired. That would be a real bug, because it would push a user back to login over a flaky network.

For persistence, I reuse what the file already does. After the update, I clear the user field, call getUserInfo on the same presenter again and wait for it. Then I check that the user's subject id is now "21" and that AppConfig.userInfo equals the freshly loaded user. Clearing user first matters. Otherwise the waitFor would return at once on the user loaded earlier, whose subject id is "11", and the assertion would fail for the wrong reason. So the input sequence runs getUserInfo, then updateSubject("21"), then getUserInfo again. Today it ends once chosen.getId() is "21". With the new lines, the second load must report "21" where the first reported "11".

For the failure side, the existing checks are easiest to extend by moving them into two private helpers, and every check they hold stays. assertRejectedAsExpired keeps the waitFor on AppConfig.tokenExpired, the assertTrue and the exact expired-login toast text. assertNetworkFailure keeps the waitFor on a non-null toast, the assertNotNull and the exact network message. Each test still asserts its own callback field is null afterwards, since that field differs per request. The existing expired test keeps its comment about the server's own message and now calls the helper before assertNull(user). The existing unreachable test calls the other helper before assertNull(groups).

I considered copying the wait-and-compare lines into each new test instead. With five failure tests, that would scatter the two message strings across the file. Changing either message would then mean finding every copy. The helpers keep one place per kind of failure, which fits how the file already groups failures into two kinds.

The network helper also gains one sharper check. After the toast appears, AppConfig.tokenExpired must be false. This needs assertFalse, which the file does not yet import from org.junit.Assert. I add it next to the other static imports. The check relies on tokenExpired starting false in each test, which the base test class probably resets between tests. The existing expired test also assumes this, since its waitFor would otherwise pass trivially.

The new cases are an expired token on updateSubject, and an unreachable server on getUserInfo and on updateSubject. The expired update test signs in, expires AppConfig.token on the server, calls updateSubject("21"), runs the expired helper and asserts chosen stays null. The two unreachable tests mirror the existing one: stop the server, make the call, run the network helper, and assert the matching field is null. They do not sign in, because the connection fails before the token matters, just as in the present unreachable test.

I leave out an expired-token case for getSubjectList on purpose. Changing a user's subject clearly needs a login, and the user load already has its expired case. Whether the subject tree is guarded by the token is probably a server choice. A test that assumes it is could fail because of the server's policy rather than the presenter's handling. The header comment is rewritten to match the new scope. It now says the change is read back through a fresh user load, and that the update and the user load are each tried against both failures, without claiming full coverage.

On edge cases: ShadowToast's latest toast is reset by Robolectric between tests, so the network helper's non-null wait cannot be satisfied by a toast from an earlier test. In the expired update test, chosen starts null and must stay null. If the presenter wrongly routed an error body to onUserSubjectLoaded, chosen would hold a bean and the assertion would catch it. For the unreachable user load, the toast must equal "网络连接失败，请稍后再试" and tokenExpired must stay false. Today no test pins that combination for any request.

One example of the difference: with the server stopped, updateSubject("21") is currently untested. Under the new tests it must produce exactly the network message, leave chosen null and leave tokenExpired false. With an expired token, the same call must set tokenExpired to true and show "登录已过期，请重新登录".

No production code changes. Only test cases and helpers are added, and the three existing tests keep all their assertions, now partly through the helpers. Nothing about the server protocol, the seed data or AppConfig's fields is altered.

@@ -1,13 +1,15 @@
 /*
  * Checks SubjectPresenterImpl's three requests and its two kinds of failure against the test
- * server. Each SubjectView callback is captured into its own field, which stays null until that
- * callback runs. Successful loads are compared with the server's store and with
- * AppConfig.userInfo. Failures are read from Robolectric's latest toast and from
- * AppConfig.tokenExpired.
+ * server; the subject change and the user load are each tried against both failures. Each
+ * SubjectView callback is captured into its own field, which stays null until that callback
+ * runs. Successful loads are compared with the server's store and with AppConfig.userInfo, and a
+ * subject change is read back through a fresh user load. Failures are read from Robolectric's
+ * latest toast and from AppConfig.tokenExpired; a network failure never marks the token.
  */
 package com.app.shikeweilai.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,14 @@
         presenter.updateSubject("21", context);
         waitFor(() -> chosen != null);
         assertEquals("21", chosen.getId());
+
+        // The change is stored on the server, so a fresh user load now reports the new subject
+        // and AppConfig.userInfo follows it.
+        user = null;
+        presenter.getUserInfo(context);
+        waitFor(() -> user != null);
+        assertEquals("21", user.getSubject().getId());
+        assertEquals(user, AppConfig.userInfo);
     }
 
     @Test
@@ -78,12 +88,19 @@
         signIn();
         server.expireToken(AppConfig.token);
         new SubjectPresenterImpl(view).getUserInfo(context);
-        waitFor(() -> AppConfig.tokenExpired);
-        assertTrue(AppConfig.tokenExpired);
         // The expired response reaches neither the view's user field nor any success path, and the
         // toast shows the server's own message.
+        assertRejectedAsExpired();
         assertNull(user);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpiredTokenRejectsTheSubjectChange() {
+        signIn();
+        server.expireToken(AppConfig.token);
+        new SubjectPresenterImpl(view).updateSubject("21", context);
+        assertRejectedAsExpired();
+        assertNull(chosen);
     }
 
     @Test
@@ -92,9 +109,37 @@
         // reported with a fixed network message instead of any server text.
         server.stop();
         new SubjectPresenterImpl(view).getSubjectList(context);
+        assertNetworkFailure();
+        assertNull(groups);
+    }
+
+    @Test
+    public void anUnreachableServerLoadsNoUser() {
+        server.stop();
+        new SubjectPresenterImpl(view).getUserInfo(context);
+        assertNetworkFailure();
+        assertNull(user);
+    }
+
+    @Test
+    public void anUnreachableServerChangesNoSubject() {
+        server.stop();
+        new SubjectPresenterImpl(view).updateSubject("21", context);
+        assertNetworkFailure();
+        assertNull(chosen);
+    }
+
+    private void assertRejectedAsExpired() {
+        waitFor(() -> AppConfig.tokenExpired);
+        assertTrue(AppConfig.tokenExpired);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNetworkFailure() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(groups);
+        // A connection failure is not an expired token.
+        assertFalse(AppConfig.tokenExpired);
     }
 }
